The tip bubble places its label badly. The text baseline is always a fixed fraction of the button's height, so the label sits off the middle of the bubble, and by how much depends on the text size and corner radius. A label wider than the button also runs out past both sides of the bubble.

The label should be vertically centred in the bubble at any text size, and a label that is too wide should be drawn smaller so it stays inside with a small side margin. Labels that already fit keep their configured size, and the bubble itself keeps its shape and position.

When `showTip` is set, `onDraw` paints a rounded rectangle above the button and then draws the label over it. The two steps compute their positions independently. The rectangle runs from `1.32f * tipCornerRadius` up to `(height - 1.32f * tipCornerRadius) * -1.5f`, while the text baseline is `(-1.3f * height) / 2`. The baseline takes no account of the corner radius, although the rectangle does, and none of the font, so it can only look centred for some lucky combination of values.

The comment above the drawing code gives a convenient case: with height 100 and `tipCornerRadius` 10, the bubble spans y from 13.2 to -130.2, which puts its middle at -58.5. The baseline is at -65. Suppose the text size is 60 and the font reports an ascent of -56 and a descent of 14. The line of text then occupies -121 to -51, and its middle is at -86, which is 27.5 above the middle of the bubble. A baseline that falls inside the rectangle, which is all the comment promises, says little about where the glyphs end up.

The horizontal problem has a different cause. The text is correctly centred at `width / 2f`, but nothing compares its width with the bubble, which is exactly as wide as the button. On a button 90 wide, a label measuring 150 spans from -30 to 120 and sticks out by 30 on each side. A single letter rarely gets there, but the tip shows the button's own text, and a key with a word on it easily could. Upper-casing through `capsLockStatus` usually makes the label wider still.

I want both calculations to start from the rectangle that is actually drawn, so I keep it in a reusable `RectF` called `tipBounds`. The four edges keep their present formulas; I only name the smaller y as top and the larger as bottom, so the bubble covers the same area. The baseline becomes `tipBounds.centerY()` minus half the sum of ascent and descent. In the example that is -58.5 + 21 = -37.5, so the line occupies -93.5 to -23.5 and its middle is at -58.5. Adjusting the -1.3 factor instead would only move the error to another text size or radius.

I centre by the font's ascent and descent rather than by the measured bounds of each string. With per-string bounds, "a" and "g" would get different baselines, and tips would appear to jump as the user moves between keys. Font metrics give every label of the same size the same baseline. `ascent()` and `descent()` also return plain floats, so drawing still allocates no metrics object per frame, and the `RectF` is created once with the view for the same reason.

For the width, I reset `textPaint` to `tipTextSize`, measure the string and scale the size down only if it exceeds 90 percent of the bubble's width. In the example the limit is 81, so the label measuring 150 is drawn at 60 * 81 / 150 = 32.4. The reset matters because the paint is shared between frames: without it, a label that had once been shrunk would leave the next, shorter one small. The fitting must run before the baseline is computed, since ascent and descent change with the size, and it must measure the string after the case change.

I take the margin as a share of the width rather than from `tipCornerRadius`. A large radius on a narrow key could otherwise shrink ordinary single letters that fit perfectly well today. An empty label measures zero, so it never reaches the division. A very long label becomes very small, but I prefer that to cutting it off, because the tip exists to show the whole label. I do not limit the text by height, so an extreme text size on a low button can still be too tall.

A test should draw with a known height, radius and text size and check that the middle of the text line matches the middle of the bubble for two different text sizes. It should also check that a wide label stays within the button's width, that a short label drawn afterwards returns to `tipTextSize`, and that a label which only becomes too wide in upper case is shrunk when `capsLockStatus` is on.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import keyboardres.DimenRes
@@ -41,6 +42,16 @@
 
     private val backgroundPaint: Paint
     private val textPaint: Paint
+
+    /**
+     * Share of the bubble's width that the tip text may fill; the rest is left as side margins.
+     */
+    private val tipTextWidthRatio = 0.9f
+
+    /**
+     * Area of the bubble in the button's coordinates, refilled on each draw that shows the tip.
+     */
+    private val tipBounds = RectF()
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -88,30 +99,44 @@
         super.onDraw(canvas)
 
 
-        // With height 100 and tipCornerRadius 10, the rectangle spans y from 13.2 up to -130.2,
-        // and the text baseline at -65 falls inside it.
+        // With height 100 and tipCornerRadius 10, the bubble spans y from -130.2 down to 13.2,
+        // and the text is centred on its middle at -58.5.
         if (showTip) {
             // The tip bubble and its text are drawn above the button's own bounds
-            canvas.drawRoundRect(
-                0f, 1.32f * tipCornerRadius,
-                width.toFloat(), (height - 1.32f * tipCornerRadius) * -1.5f,
-                tipCornerRadius,
-                tipCornerRadius,
-                backgroundPaint
+            tipBounds.set(
+                0f, (height - 1.32f * tipCornerRadius) * -1.5f,
+                width.toFloat(), 1.32f * tipCornerRadius
             )
+            canvas.drawRoundRect(tipBounds, tipCornerRadius, tipCornerRadius, backgroundPaint)
 
             // Uses the button's current text, upper-cased when capsLockStatus is set, so "a" is
             // drawn as "A".
             val drawText = if (capsLockStatus) text.toString().uppercase() else text.toString()
-            // Centred horizontally because textPaint aligns CENTER at width / 2.
+            // Must run before the baseline is computed, as ascent and descent follow the text size.
+            fitTipText(drawText)
+            // Centred horizontally because textPaint aligns CENTER at the bubble's centre, and
+            // vertically by font metrics, so all labels of one size share a baseline.
             canvas.drawText(
                 drawText,
-                width / 2f,
-                (-1.3f * height) / 2,
+                tipBounds.centerX(),
+                tipBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
                 textPaint
             )
         }
     }
 
+    /**
+     * Sets textPaint to tipTextSize, or to a smaller size if tipText would be too wide for the
+     * bubble. Starting from tipTextSize each time keeps one long label from shrinking the next.
+     */
+    private fun fitTipText(tipText: String) {
+        textPaint.textSize = tipTextSize
+        val availableWidth = tipBounds.width() * tipTextWidthRatio
+        val textWidth = textPaint.measureText(tipText)
+        if (textWidth > availableWidth) {
+            textPaint.textSize = tipTextSize * availableWidth / textWidth
+        }
+    }
+
 
 }
